A person-mission link can turn itself into its text key (person, mission and version joined by "x", such as "20x7x3"), but nothing turns such a key back into a link. Code that receives a key has to split and parse it by hand, which spreads knowledge of the format around and makes bad keys easy to miss. We want the link to read a key back into its ids and version, and to reject malformed keys with a clear message. We also want a simple way to ask whether a key is the one this link builds now.

Today buildIDV is the only place that knows the key format. It starts a StringBuilder with the person id, appends "x", the mission id, "x" and the version, and returns the result. The "x" is written twice as a bare literal. Nothing in the class goes the other way. A key is meant to identify one revision of one pair, since equal links with different versions give different keys. Yet anyone who gets such a key, for a lookup or a staleness check, has to know the format and rebuild the parse on their own.

I want the inverse to live next to buildIDV, so the format is defined in one class and both directions share it. The first step is a private static constant for the separator, used by buildIDV and by the new parsing. A second constant holds the part count, three. Both are static, so neither Gson nor Java serialization touches them. The exposed fields, the serialVersionUID and the JSON shape all stay as they are. The key buildIDV returns is also unchanged. It appends the same "x" through the constant, so person 20, mission 7 and version 3 still give "20x7x3".

The parsing is a static factory, parseIDV(String). It returns a new PersonMissionTO with idPerson, idMission and version set through the existing setters. It starts from the no-argument constructor, so personTO, missionTO, relationChecked and relationSaved stay null. The key carries nothing about them, and making anything up would be wrong. I update the constructor's comment to say that parseIDV also starts there. I chose a factory over an instance method that overwrites the ids of an existing link. Overwriting would quietly change the identity used by equals and hashCode. If such a link already sat in a HashSet, or in one of the lists MissionTO holds through setListPersonMissionTO, that change would be risky. A fresh object avoids the problem.

The split uses the separator with a limit of -1. This matters. A plain split drops trailing empty strings, so "20x7x3x" would come back as three parts and be accepted as if the extra "x" were not there. With -1 that key gives four parts, the last one empty, and the length check rejects it. "20x7" gives two parts and is rejected too. The separator goes to String.split as a regular expression, but "x" has no special meaning there, so it matches literally. If the separator ever changes to something like "." or "|", the split would need Pattern.quote. A comment next to the constant is not worth it for one character, so I leave that point here only.

Each part goes through a small private helper that calls Long.parseLong. It catches NumberFormatException and rethrows it as IllegalArgumentException. The message names the part that failed (idPerson, idMission or version) and includes the whole key, with the original exception as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so a caller catching the wider type catches both. Wrapping it gives a message that says which part was wrong, rather than just the bad substring. A null key throws IllegalArgumentException with its own message instead of failing at split with a NullPointerException. That keeps the contract at one exception type for every bad input.

Negative ids work naturally. String.valueOf(-5) gives "-5", so buildIDV gives "-5x7x3" for person -5. The minus sign is not the separator, so the split gives "-5", "7", "3" and the parse gets -5 back. Long.MIN_VALUE and Long.MAX_VALUE also make the round trip. A value one past the range of a long makes parseLong throw, so it comes out as the "not a number" error for that part.

Whitespace is not trimmed. " 20x7x3" fails on the idPerson part, because Long.parseLong refuses a leading space. I think that is right. A key buildIDV produced never has spaces, so a space means the key came from somewhere else and should not be trusted quietly. A leading plus sign is different. Long.parseLong accepts "+20", so "+20x7x3" parses to person 20, mission 7, version 3. The rebuilt key is "20x7x3", not the input. So parsing accepts a few spellings that buildIDV never writes. The ids and version are still correct, and I document the accepted shape as what buildIDV produces rather than promise strict validation.

The second piece is matchesIDV(String), an instance method. It returns buildIDV().equals(idv). That answers the question a holder of a link usually has: is this key about my pair at my current version? It differs from equals on a parsed link. Equals ignores version, while this check does not. For a link with person 20, mission 7 and version 3, matchesIDV("20x7x3") is true and matchesIDV("20x7x4") is false. Meanwhile parseIDV("20x7x4").equals(link) is true, because the pair is the same. Null gives false, because String.equals(null) is false, and the method never throws. It compares strings and does not parse, so "+20x7x3" does not match even though it parses to the same values. The javadoc says it compares against the key buildIDV produces, which states that plainly.

I also considered letting parseIDV fill personTO and missionTO, or linking the ids to the nested objects. The field comment on missionTO already warns that the two can disagree. Fixing that needs knowledge of the id accessors on MissionTO and PersonTO, which this class does not use. It is also a separate concern from reading keys, so I leave it alone.

Comments need small changes to stay true. The class header gains a sentence saying parseIDV reads a key back into a new link with only the ids and the version. The version field comment says the version is read back by parseIDV and still does not affect equality or the hash. The comment inside buildIDV now refers to the separator constant and points to parseIDV, and its example values stay the same.

A test should pin down the following. First, parseIDV(link.buildIDV()) gives a link equal to the original with the same version, for ordinary ids, negative ids and the extreme long values. Second, the parsed link has null nested objects and null relations. Third, "20x7x3x", "20x7", "", "20xax3" and null all throw IllegalArgumentException, and the message for "20xax3" names idMission. Fourth, matchesIDV is true for the link's own key, false after setVersion changes the version, and false for null. Fifth, buildIDV still returns exactly "20x7x3" for person 20, mission 7 and version 3, so any stored or exchanged keys keep their meaning.

@@ -2,8 +2,9 @@
  * Holds the link between one person and one mission, with checked and saved relations and a
  * version, for Gson JSON and Java serialization. The person id and mission id form the identity
  * used by equals and hashCode. buildIDV combines both ids with the version into a text key that
- * differs between revisions. The setters do no checks, and the nested objects are not linked to
- * the ids.
+ * differs between revisions, and parseIDV reads such a key back into a new link that carries only
+ * the ids and the version. The setters do no checks, and the nested objects are not linked to the
+ * ids.
  */
 package garralin.common.to;
 
@@ -20,6 +21,16 @@
 	 */
 	private static final long serialVersionUID = -6561965213785446762L;
 
+	/**
+	 * Separator between the parts of the key built by buildIDV and read by parseIDV.
+	 */
+	private static final String IDV_SEPARATOR = "x";
+
+	/**
+	 * Number of parts in the key: person, mission and version.
+	 */
+	private static final int IDV_PARTS = 3;
+
 	@Expose(serialize = true, deserialize = true)
 	private long idPerson;
 	@Expose(serialize = true, deserialize = true)
@@ -43,7 +54,8 @@
 	private String relationSaved;
 	
 	/**
-	 * Affects the buildIDV key but not equality or the hash.
+	 * Affects the buildIDV key, and is read back from it by parseIDV, but not equality or the
+	 * hash.
 	 */
 	@Expose(serialize = true, deserialize = true)
 	private long version;
@@ -51,7 +63,7 @@
 	
 	/**
 	 * Produces an empty link; Gson can rebuild an object through this constructor and then fill in
-	 * the exposed fields.
+	 * the exposed fields. parseIDV also starts from it and fills in only the ids and the version.
 	 */
 	public PersonMissionTO() {
 		super();
@@ -160,10 +172,47 @@
 	 * @return String
 	 */
 	public String buildIDV() {
-		// Joins person, mission and version with "x". For example, person 20, mission 7 and
-		// version 3 give "20x7x3", and a change to version 4 gives "20x7x4" for the same equal
-		// pair.
-		return new StringBuilder(String.valueOf(idPerson)).append("x").append(idMission).append("x").append(version).toString();
+		// Joins person, mission and version with IDV_SEPARATOR. For example, person 20, mission 7
+		// and version 3 give "20x7x3", and a change to version 4 gives "20x7x4" for the same equal
+		// pair. parseIDV reads such a key back.
+		return new StringBuilder(String.valueOf(idPerson)).append(IDV_SEPARATOR).append(idMission).append(IDV_SEPARATOR).append(version).toString();
+	}
+
+	/**
+	 * Tells whether the given key is the one buildIDV produces for this link now, so the same
+	 * person, the same mission and the same version.
+	 *
+	 * @param idv key to compare
+	 * @return true when idv equals buildIDV(), false otherwise, including for null
+	 */
+	public boolean matchesIDV(String idv) {
+		return buildIDV().equals(idv);
+	}
+
+	/**
+	 * Reads a key built by buildIDV back into a new link. Only idPerson, idMission and version are
+	 * set; the nested objects and both relations stay null.
+	 *
+	 * @param idv key of the form person, mission and version joined by "x", for example "20x7x3"
+	 * @return PersonMissionTO with the ids and the version of the key
+	 * @throws IllegalArgumentException if idv is null, does not have exactly three parts or a part
+	 *         is not a long
+	 */
+	public static PersonMissionTO parseIDV(String idv) {
+		if (idv == null) {
+			throw new IllegalArgumentException("IDV must not be null");
+		}
+		// The limit -1 keeps empty trailing parts, so "20x7x3x" is rejected instead of being read
+		// as three parts.
+		String[] parts = idv.split(IDV_SEPARATOR, -1);
+		if (parts.length != IDV_PARTS) {
+			throw new IllegalArgumentException("IDV must have " + IDV_PARTS + " parts: " + idv);
+		}
+		PersonMissionTO personMissionTO = new PersonMissionTO();
+		personMissionTO.setIdPerson(parseIDVPart(parts[0], "idPerson", idv));
+		personMissionTO.setIdMission(parseIDVPart(parts[1], "idMission", idv));
+		personMissionTO.setVersion(parseIDVPart(parts[2], "version", idv));
+		return personMissionTO;
 	}
 	
 	/* (non-Javadoc)
@@ -217,4 +266,21 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reads one part of an idv key as a long.
+	 *
+	 * @param part text of the part
+	 * @param name name of the part, used in the error message
+	 * @param idv whole key, used in the error message
+	 * @return long value of the part
+	 * @throws IllegalArgumentException if the part is not a long
+	 */
+	private static long parseIDVPart(String part, String name, String idv) {
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("IDV part " + name + " is not a number: " + idv, e);
+		}
+	}
 }
